The countdown always shows three boxes, hours:minutes:seconds, even for short countdowns. Most of these never reach an hour, so the row permanently starts with a useless "00:" box. Callers need a way to ask that the hour box and its colon be hidden while less than an hour remains, so the row reads like 30:00. Today's layout must stay the default.

The view builds five children in init: the hour box, a colon, the minute box, a colon and the second box. Only the three value boxes are kept in fields; the first colon, hourCompute, is a local variable and is lost after init. formatTime always writes every box. Below 3600 seconds it writes "00" into the hour box. So a 1800-second countdown displays 00:30:00, and nothing a caller can do removes the leading pair. Hiding it needs both the hour box and its colon, so the colon has to become a field.

I want an opt-in flag, off by default, with a public setter to switch it on. formatTime decides visibility from the same timing value it formats, so the hour segment appears and disappears in step with the text. The alternative would be to reach the colon with getChildAt(1). That ties the feature to child order, and keeping a field is clearer. formatTime runs on the Timer thread for every tick, and also on the calling thread from start. So the visibility change has to be posted like the text setters do. I follow the setHourText pattern: compare first, then post. The comparison reads hourText.getVisibility() before an earlier post may have run, so a needed change can be skipped, for example when start runs on the UI thread while a tick's post is still queued. The next tick of a running countdown compares again and posts the missing change.

The setter only stores the flag and does not redraw. Calling formatTime from it would fill the boxes before start and change how an idle view looks today. The flag therefore applies at the next start, which shows the value at once, or at the next tick of a running countdown. The hour box still receives "00" while it is hidden, so the formatting rule in the doc comment stays true. I add a sentence there about the hiding. When the segment is hidden, the minute box keeps its 3 dp left margin, so the row starts with a small gap. I leave that as is rather than juggling layout params on every tick.

Examples: with the flag on and 1800 seconds, the hour box and first colon become GONE and the row shows 30:00. At 3725 the segment stays VISIBLE and shows 01:02:05. At exactly 3600 the condition timing < 3600 is false, so 01:00:00 shows. On the next tick, at 3599, the segment hides and 59:59 remains. With the flag off, 1800 still gives 00:30:00 exactly as now.

Callers that never touch the flag see no difference. The fragment that calls setCountDownTime and stop keeps compiling and behaving the same, because the listener interface and existing methods are untouched. A test should pin down the 3600/3599 boundary, the default-off case, and that turning the flag off again makes the segment visible at the next tick.

@@ -34,6 +34,14 @@
     private TextView hourText;
     private TextView minuteText;
     private TextView secondText;
+    /**
+     * The colon after the hour box, kept so it can be hidden together with hourText.
+     */
+    private TextView hourCompute;
+    /**
+     * When true, the hour box and its colon are hidden while less than an hour remains.
+     */
+    private boolean hideHourUnderOneHour = false;
     private Context mContext;
 
     /**
@@ -92,7 +100,7 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         addView(hourText, params);
 
-        TextView hourCompute = new TextView(mContext);
+        hourCompute = new TextView(mContext);
         hourCompute.setGravity(Gravity.CENTER);
         hourCompute.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         hourCompute.setTextColor(Color.parseColor("#80ffffff"));
@@ -185,11 +193,34 @@
     }
 
     /**
+     * Hides the hour box and its colon while less than an hour remains. Takes effect at the next
+     * start or the next tick.
+     */
+    public void setHideHourUnderOneHour(boolean hide) {
+        this.hideHourUnderOneHour = hide;
+    }
+
+    private void setHourVisible(boolean visible) {
+        final int visibility = visible ? VISIBLE : GONE;
+        if (hourText.getVisibility() == visibility) {
+            return;
+        }
+        hourText.post(new Runnable() {
+            @Override
+            public void run() {
+                hourText.setVisibility(visibility);
+                hourCompute.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
      * Splits the seconds into HH, MM and SS. Example: 3725 gives hour 1 as "01", rest 125, minute
      * 2 as "02", and second 5 as "05". Below 3600 the hour is "00". Hours above 99 take more than
-     * two digits.
+     * two digits. Below 3600 the hour box and its colon are hidden if hideHourUnderOneHour is set.
      */
     private void formatTime(long timing) {
+        setHourVisible(!(hideHourUnderOneHour && timing < 3600));
         if (timing >= 3600) {
             long hour = timing / 3600;
             setHourText(hour < 10 ? "0" + (int) hour : "" + (int) hour);
